The Export button on the detections panel can never be used: it starts disabled, nothing enables it, and its click handler is empty. Make it work. With a detection on screen, the user should be able to save what the detection pane shows as a PNG picture, choosing the location and being asked before an existing file is replaced. A failed save must be reported. The button should be available only while a detection is actually visible, and editing through the Edit toggle should behave as it does now. This lets operators keep or pass on a detection without resorting to screenshots.

The Export button is a promise the panel does not keep. It is created with a caption and an icon, then `setEnabled(false)` is called on it, and its action listener has an empty body. The place where a detection arrives, `detectionSelected`, puts the new component into `panel_center` and revalidates, but says nothing to the button. So the gap is twofold: no action exists behind the button, and no rule says when it should be available.

The first question is what an export should contain. A structured export would need the detection's fields, but here the detection reaches this class as a plain `Component`, and the only thing the panel does with its specific type is call `setEditing`. Building a data export on guessed accessors would be wrong. What the panel does own is the picture: it holds the container and the component inside it, and any Swing component can draw itself into an image. A PNG is therefore what this class can deliver honestly, and it carries everything the user sees.

I paint `panel_center` rather than the detection inside it. The container has a settled size even when the child has just been added and awaits layout, and it supplies a background if the child happens not to be opaque. The cost is that the container's own thin border probably appears at the edge, which I accept. I also fill the image with the container's background first, because a fresh RGB image is black and any transparent area would otherwise come out black.

For the drawing I use `printAll` on an image graphics, which suits off-screen output better than `paint`. The image is drawn at twice the pane's size, since text captured at one pixel per unit looks poor once pasted into a document or printed. A pane 700 wide and 500 high gives a picture of 1400 by 1000 pixels. The factor is a constant, so changing it later is trivial.

There is a limit worth stating: the picture holds what the pane shows. If a detection panel scrolls internally, the part scrolled out of view is not captured. Laying the component out at its preferred size off screen would get around that, but it means resizing a live component and restoring it afterwards, with visible flicker and layout side effects. The same goes for editing mode: if Edit is on, the picture shows the panel in that state. Turning editing off and on around the capture might discard typed input, so I leave it alone.

Availability needs two conditions. A detection must be in the centre, and the centre must have some area, because `BufferedImage` rejects a width or height of zero and the right side can probably be squeezed shut with the divider. I put both into one method and call it from the two events that can change the answer: the detection being swapped, and `panel_center` being resized, which already has a listener. If a detection is selected before the window is first laid out, the size is still zero and the button stays disabled; the resize that follows turns it on.

The test for a detection already exists inside the Edit listener: at least one child, and the first one an `AbstractPanelDetection`. I need the same answer for Export, so I move it to a small private method that returns the component or null, and both use it. Edit keeps its behaviour: with a detection shown it passes the toggle's state to `setEditing`, and with none it does nothing. The comment explaining why only the first child matters moves along with the check.

The order of steps in the export itself matters. A modal file dialog still lets other events run, so a refresh could replace the detection while the user is choosing a name. If I drew the picture afterwards, the file could hold a different detection from the one on screen at the click. So I draw first and ask second. A cancelled dialog merely wastes one small drawing.

The chooser proposes a name built from the current date and time, which keeps successive exports apart without my guessing at an identifier for the detection. If the typed name lacks the extension I append it: `door` becomes `door.png`, while `door.PNG` is kept, as the comparison ignores case. The existence check has to come after that step, otherwise typing `door` would silently overwrite an existing `door.png`. When the user declines to replace a file, the chooser opens again instead of abandoning the export, since wanting another name is the likeliest reason for saying no.

The folder is remembered in a field for the life of the panel, so a second export opens where the first one went. Before the first export the field is null, and `JFileChooser` takes that as the user's default directory. I prefer this to keeping a chooser instance around, which would be built for panels where nobody ever exports. Nothing is stored in preferences.

For writing, I avoid handing the `File` straight to `ImageIO.write`. That overload deletes the target before opening it, and on some Java versions an unwritable location surfaces as an obscure runtime exception instead of an `IOException`. Encoding into memory and then using `Files.write` keeps the failure clean, and an encoding problem leaves an existing file alone. `toPath` can also throw `InvalidPathException` for a name the platform forbids, so I catch both and show an error dialog. An export that fails silently would be worse than the dead button.

The new texts go through `Shared.getMessage`, as the button captions do. How it treats a text with no translation still has to be checked; probably it falls back to the text itself, but the two new sentences may need entries in the message files. I keep their number low by using the file name as the dialog title and leaving the chooser's own wording to Swing.

Today, selecting a detection in a laid-out pane leaves Export grey, and even a programmatic click would do nothing. Afterwards, the same selection enables it, and a click on a 700 by 500 pane followed by the name `door` writes a 1400 by 1000 image to `door.png` in the chosen folder. Selecting something that is not an `AbstractPanelDetection` disables the button again, and shrinking the pane to zero width does so as well.

A test should pin down the availability rule: disabled at the start, enabled with a detection in a sized pane, disabled for another component or a pane of zero width, and enabled again once the pane regains its width. It should also check that Edit still reaches the shown detection. The dialogs are best tried by hand: a name without extension, a refused replacement that returns to the chooser, a cancel that writes nothing, and a folder without write permission that produces the error message.

@@ -4,7 +4,8 @@
  * carries over the state of the Edit toggle, which also switches editing on the panel currently
  * shown. The constructor builds the layout before its first reload, since reload runs through a
  * consumer that initialise creates. When the panel is selected in its window, the Edit and Export
- * buttons are added to the window's menu, and deselection removes them again.
+ * buttons are added to the window's menu, and deselection removes them again. Export saves a PNG
+ * picture of the right-hand panel and is enabled only while a detection is visible there.
  */
 package art.client.GUI.components.devices.window.enforcement.redenforcement.detections;
 
@@ -25,15 +26,35 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
 public class PanelRedEnforcementDetections extends ArticPanel {
 
+	private static final String EXPORT_FORMAT = "png";
+
+	/**
+	 * Image pixels per screen unit, so that text stays legible in the exported picture.
+	 */
+	private static final int EXPORT_SCALE = 2;
+
 	private final RedEnforcement device;
 
 	/**
@@ -45,6 +66,11 @@
 	private FlatButton buttonExport;
 
 	private FlatPanel panel_center;
+
+	/**
+	 * Folder of the last export; it is null until the first one, which means the default folder.
+	 */
+	private File exportDirectory;
 
 	public PanelRedEnforcementDetections(RedEnforcement device) {
 		this.device = device;
@@ -57,17 +83,15 @@
 		this.buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
 		this.buttonEdit.setIcon(FlatIcons.x24.EDIT.getURL());
 		this.buttonEdit.addActionListener(evt -> {
-			// Only the first child of the centre panel is checked, since detectionSelected leaves
-			// a single component there.
-			if (this.panel_center.getComponentCount() > 0 && this.panel_center.getComponent(0) instanceof AbstractPanelDetection)
-				AbstractPanelDetection.class.cast(this.panel_center.getComponent(0)).setEditing(this.buttonEdit.isSelected());
+			Component detection = this.getDetectionShown();
+			if (detection != null)
+				AbstractPanelDetection.class.cast(detection).setEditing(this.buttonEdit.isSelected());
 		});
 
 		this.buttonExport = new FlatButton(Shared.getMessage("&Export"));
 		this.buttonExport.setIcon(FlatIcons.x24.EXPORT.getURL());
 		this.buttonExport.setEnabled(false);
-		this.buttonExport.addActionListener(evt -> {
-		});
+		this.buttonExport.addActionListener(evt -> this.exportDetection());
 
 		FlatSplitPane split_main = new FlatSplitPane(1);
 		this.panel_center = new FlatPanel();
@@ -81,6 +105,7 @@
 				// Keeps the preferred width at 70% of this panel's width; for example, 1000 pixels
 				// wide gives 700.
 				PanelRedEnforcementDetections.this.panel_center.setPreferredSize(new Dimension((int) (PanelRedEnforcementDetections.this.getWidth() * .7f), 0));
+				PanelRedEnforcementDetections.this.refreshExportState();
 			}
 		});
 
@@ -100,6 +125,7 @@
 				// The children changed after layout, so the panel must be revalidated for the new
 				// detection to appear.
 				PanelRedEnforcementDetections.this.panel_center.revalidate();
+				PanelRedEnforcementDetections.this.refreshExportState();
 			}
 		});
 		this.reloadTableDetections = device -> {
@@ -134,6 +160,73 @@
 		this.reloadTableDetections.accept(this.device);
 	}
 
+	/**
+	 * Returns the detection panel in the centre, or null when there is none.
+	 */
+	private Component getDetectionShown() {
+		// Only the first child of the centre panel is checked, since detectionSelected leaves
+		// a single component there.
+		if (this.panel_center.getComponentCount() > 0 && this.panel_center.getComponent(0) instanceof AbstractPanelDetection)
+			return this.panel_center.getComponent(0);
+		return null;
+	}
+
+	private void refreshExportState() {
+		// A centre panel without any area cannot be drawn into an image.
+		boolean visible = this.panel_center.getWidth() > 0 && this.panel_center.getHeight() > 0;
+		this.buttonExport.setEnabled(visible && this.getDetectionShown() != null);
+	}
+
+	private void exportDetection() {
+		// Drawn before the dialog opens, since the detection may be replaced while it is open.
+		BufferedImage image = this.renderDetection();
+		File file = this.chooseExportFile();
+		if (file == null)
+			return;
+		this.exportDirectory = file.getParentFile();
+		try {
+			// Encoded in memory first, so that a failure there leaves an existing file intact.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ImageIO.write(image, EXPORT_FORMAT, bytes);
+			Files.write(file.toPath(), bytes.toByteArray());
+		} catch (IOException | InvalidPathException ex) {
+			JOptionPane.showMessageDialog(this, Shared.getMessage("The detection could not be exported"), file.getName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private BufferedImage renderDetection() {
+		int width = this.panel_center.getWidth();
+		int height = this.panel_center.getHeight();
+		BufferedImage image = new BufferedImage(width * EXPORT_SCALE, height * EXPORT_SCALE, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.scale(EXPORT_SCALE, EXPORT_SCALE);
+		graphics.setColor(this.panel_center.getBackground());
+		graphics.fillRect(0, 0, width, height);
+		this.panel_center.printAll(graphics);
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Asks for the target file until the answer is usable; returns null when the user cancels.
+	 */
+	private File chooseExportFile() {
+		String extension = "." + EXPORT_FORMAT;
+		String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+		JFileChooser chooser = new JFileChooser(this.exportDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", EXPORT_FORMAT));
+		chooser.setSelectedFile(new File("detection-" + time + extension));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// The extension is completed before looking for an existing file of that name.
+			if (!file.getName().toLowerCase().endsWith(extension))
+				file = new File(file.getParentFile(), file.getName() + extension);
+			if (!file.exists() || JOptionPane.showConfirmDialog(this, Shared.getMessage("The file already exists. Replace it?"), file.getName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
 	@Override
 	public void grants() {
 	}
